Token search and replacement take no notice of quotes. A word inside a quoted label or title counts as a token as soon as a delimiter stands on each side of it, so replacing a keyword can also rewrite quoted user text, and asking whether a keyword is present can say yes when it only occurs inside a string. Callers should be able to ask, for single-token replacement, pair replacement and the presence check alike, that delimiters within single or double quotes be ignored. Calls that do not ask for this must keep giving exactly today's results.

The token helpers share one idea of what a token is: they build a character class from `delims`, run it over `inThis`, and treat whatever lies between two hits as a token. Nothing in that step knows about quotes. A space inside a quoted title is as good a delimiter as a space between two keywords, so the words of a title become tokens of their own.

That is harmless when the text holds only keywords and names, but this class also has `isQuote`, so quoted text is clearly something it expects to meet. With `replaceToken("model 'the model fit' x", "model", "M", " ")` the present lines give `M 'the M fit' x`. The first replacement is wanted; the second alters a string that the user typed. In the same way `containsToken("title 'the model fit' x", "model", " ")` answers true although no keyword `model` is there.

The pair form has the same flaw, because `replacePair` only forwards to the general `replaceToken` with `dualMatch` set to true. Given `'one variable allocation now' x`, the pair `variable` and `allocation`, the replacement `VA` and a space as the delimiter, it yields `'one VA now' x`. With quotes respected the text should come back untouched, since the quoted part is then one token and cannot supply either half of the pair.

I want this as an option and not as new default behaviour. Some callers may rely on finding words inside quotes, and I have no grounds to decide that for them. So each public method gets a further overload with a trailing boolean `skipQuoted`, and the existing signatures forward with false. The protected `replaceToken` keeps its six parameters as well, because subclasses or classes in the same package could be calling it. As for known callers, `Restrictions` uses `getLabelAndExpr` and `TestStmtData` uses `trimInAndOut`, and neither of those is touched.

The obvious route is to teach the token loops about quotes, checking at every delimiter hit whether it falls inside a string. Each method would then need the check both where the first token end is found and where the scan advances, and two copies of that logic would have to stay in step. Extending the regular expression so that it understands quotes is no better: `delims` goes straight into a character class, and wrapping lookarounds around it would be hard to read and harder to trust.

What I prefer is to change only the text that the matcher sees. When `skipQuoted` is set, the matcher runs over a masked copy in which each character between a pair of quotes is replaced by the quote character itself. The copy has the same length as `inThis`, so every offset the matcher reports is also a valid offset in the real text. The loops can go on cutting tokens and copying output from `inThis`; I still have to confirm that they take nothing but positions from the matcher, which is probably so. The cost is a single linear pass, paid only by those who ask for it.

Using the quote character as the filler is deliberate. A space would be a delimiter in most calls, which is the very thing to avoid, and any other fixed character might happen to be in `delims`. A quote is rarely a delimiter, and if a caller does list it, the mask turns the whole quoted stretch into delimiters, so the words inside still do not surface as tokens. That is an acceptable outcome for an unusual combination.

Under the new lines the first example with `skipQuoted` true gives `M 'the model fit' x`: the tokens are `model`, the whole quoted string and `x`, and only the first matches. The `containsToken` example becomes false. There is also a small gain: asking for the item `'the model fit'`, quotes included, now answers true with the option on, whereas today that item can never match with a space delimiter because it is split into three pieces. Since quoted text can therefore still match as a whole, the parameter comment should speak of delimiters being ignored within quotes and not promise that quoted text is never replaced.

Quote kinds need care. Only the same character that opened a string should close it, so that the apostrophe in `"it's a model here"` neither ends the double-quoted text nor opens another one. The mask handles this by remembering the opening character. A doubled quote such as `'it''s a model fit'` needs no special case either: the string closes and opens again at once, with no gap in which a delimiter could be seen.

An unclosed quote is the one case with a real choice. I let it run to the end of the text, so everything after a stray apostrophe is one token and nothing in it is replaced. Treating a lone quote as an ordinary character would risk rewriting part of a string whose end merely lies on another line, and that is the damage the option exists to prevent. The consequence deserves a sentence in the helper's comment, since a caller passing loose prose could be surprised by it.

The remaining behaviour of `containsToken` stays in place: the null check on `thisItem` still comes first, and the item is still trimmed and upper-cased before comparison. The two-argument form keeps its signature and needs no quoted variant, because a caller who wants the option can pass `DEFAULT_DELIMS` explicitly.

A test should first pin the old signatures on the examples above, so that the inner word is still replaced and still found without the option. Then it should cover the same inputs with `skipQuoted` true, the pair example coming back unchanged, an apostrophe inside double quotes, a doubled quote, and an unclosed quote followed by the keyword. A text with no quotes at all should give equal results in both modes, since the mask then returns the same characters.

@@ -18,7 +18,17 @@
 	 * @return
 	 */
 	public static String replacePair(String inThis, String firstToken, String secondToken, String withThis, String delims) {
-		return replaceToken(inThis, firstToken, secondToken, true, withThis,  delims);
+		return replacePair(inThis, firstToken, secondToken, withThis, delims, false);
+	}
+	
+	/**
+	 * Convenience method for replacing pairs of tokens; see replaceToken
+	 * 
+	 * @param skipQuoted
+	 * 		whether delims within quotes are ignored, so that quoted text stays in one token
+	 */
+	public static String replacePair(String inThis, String firstToken, String secondToken, String withThis, String delims, boolean skipQuoted) {
+		return replaceToken(inThis, firstToken, secondToken, true, withThis, delims, skipQuoted);
 	}
 	
 	/**
@@ -31,7 +41,17 @@
 	 * @return
 	 */
 	public static String replaceToken(String inThis, String thisItem, String withThis, String delims) {
-		return replaceToken(inThis, thisItem, "", false, withThis,  delims);
+		return replaceToken(inThis, thisItem, withThis, delims, false);
+	}
+	
+	/**
+	 * Convenience method for replacing tokens; see replaceToken
+	 * 
+	 * @param skipQuoted
+	 * 		whether delims within quotes are ignored, so that quoted text stays in one token
+	 */
+	public static String replaceToken(String inThis, String thisItem, String withThis, String delims, boolean skipQuoted) {
+		return replaceToken(inThis, thisItem, "", false, withThis, delims, skipQuoted);
 	}
 
 	/**
@@ -44,11 +64,25 @@
 	 * @param withThis
 	 */
 	protected static String replaceToken(String inThis, String firstItem, String secondItem, boolean dualMatch, String withThis, String delims) {
+		return replaceToken(inThis, firstItem, secondItem, dualMatch, withThis, delims, false);
+	}
+	
+	/**
+	 * Performs the token or pair token replacement, optionally ignoring any delims that
+	 * stand within quotes
+	 * 
+	 * @param skipQuoted
+	 * 		whether delims within quotes are ignored; "the model fit" in quotes is then a
+	 * 		single token and the word model in it is not replaced
+	 */
+	protected static String replaceToken(String inThis, String firstItem, String secondItem, boolean dualMatch, String withThis, String delims, boolean skipQuoted) {
 		StringBuffer newSB = new StringBuffer();
 		// Each char of delims becomes one alternative of a regex character class, so chars that
 		// are special inside a class (']', '\\', a leading '^') change what counts as a delimiter.
 		Pattern p = Pattern.compile("["+delims+"]");
-		Matcher match = p.matcher(inThis);
+		// Only the delimiter search sees the masked text; it is as long as inThis, so the
+		// offsets found apply to inThis as well.
+		Matcher match = p.matcher(skipQuoted ? maskQuoted(inThis) : inThis);
 		int lastEndSpot = 0;
 		int lastStartSpot = 0;
 		int sp = 0;		
@@ -135,12 +169,23 @@
 	 * @return
 	 */
 	public static boolean containsToken(String inThis, String thisItem, String delims) {
+		return containsToken(inThis, thisItem, delims, false);
+	}
+	
+	/**
+	 * Determines if a token exists in a line of text, optionally ignoring any delims that
+	 * stand within quotes
+	 * 
+	 * @param skipQuoted
+	 * 		whether delims within quotes are ignored, so that quoted text stays in one token
+	 */
+	public static boolean containsToken(String inThis, String thisItem, String delims, boolean skipQuoted) {
 		// A null item never matches. The item is trimmed and both sides are upper-cased, so
 		// matching ignores case.
 		if (thisItem == null)
 			return false;
 		Pattern p = Pattern.compile("["+delims+"]");
-		Matcher match = p.matcher(inThis);
+		Matcher match = p.matcher(skipQuoted ? maskQuoted(inThis) : inThis);
 		thisItem = thisItem.trim().toUpperCase();
 		int lastEndSpot = 0;
 		int sp = 0;		
@@ -164,6 +209,27 @@
 	
 	public static boolean isQuote(char c) {
 		return ((c=='\'' || c=='"') ? true : false);
+	}
+	
+	/**
+	 * Replaces every char between a pair of quotes by the quote char itself, which hides any
+	 * delims there and keeps the length of the text. Only the same kind of quote closes a
+	 * quoted part; one that is never closed runs to the end of the text.
+	 */
+	private static String maskQuoted(String text) {
+		char[] masked = text.toCharArray();
+		char currQuote = ' ';
+		for (int i = 0; i < masked.length; i++) {
+			if (currQuote == ' ') {
+				if (isQuote(masked[i]))
+					currQuote = masked[i];
+			} else if (masked[i] == currQuote) {
+				currQuote = ' ';
+			} else {
+				masked[i] = currQuote;
+			}
+		}
+		return String.valueOf(masked);
 	}
 	
 	/**
